When the alarm and notification permissions are missing, the settings screen loader first publishes the stored vacation-mode flag as it is and only switches vacation mode off at the very end. A user whose saved flag is on therefore briefly gets "on" in the vacation state before it is turned off. Vacation mode should never be published as on while those permissions are missing. The stored flag should still be cleared the same way as today. The three raw preference reads also repeat the same steps each time. They should share one consistent path so the keys and their defaults stay easy to check.

The coroutine's o method loads every settings value from the shared preferences object held in UtilKt.sh and pushes each one into a j7.S_2 field of the view model with k(null, value). Most values come through named getters such as getSnoozeValue or getBedtimeReminderTime. Three of them, the VACATIONMOD, VOLUMECRES and INSPEAKER flags, are read directly. Each of those reads calls ensurePreferences(ctx), takes prefs.preferences, passes it to W6.k.c and then calls getBoolean with a key and a default. That four-line sequence appears three times with only the key, the default and the local name changing.

The real problem is the order around vacation mode. The stored VACATIONMOD value goes into _vacationState in the middle of the method. Only at the very end does the method call PermissionCheckKt.hasAlarmAndNotificationPermissions, and if that returns false it calls settingsVm.setVacationMode(ctx, false). The comment there already admits that this happens even when the stored flag was true. So for a user whose saved flag is true but whose permissions have been revoked, _vacationState first receives true. It then changes again only through setVacationMode, which probably writes false to the same field and persists it. Anything collecting that state in between sees vacation mode as on, which is exactly the state the screen is trying to prevent.

Take the stored flag as true and the permissions as missing. Today _vacationState is set to true, the bedtime, power-nap, night-mode and minutes fields are written after it, and then setVacationMode(ctx, false) runs. With the new lines the permission result is known before the field is written, so _vacationState receives false from the start, and setVacationMode(ctx, false) is still called at the end. If the stored flag is true and permissions are granted, both versions publish true and neither calls setVacationMode. If the stored flag is false, both publish false, and setVacationMode runs exactly when permissions are missing, as before.

I move the call to hasAlarmAndNotificationPermissions up to just before the vacation read. I keep the result in a local so the check runs once and the final branch uses the same answer. The published value becomes the stored flag combined with that result. I still assign it to a Boolean local named vacationMode and write it through flow7 in the same way as the other fields. That keeps the shape the rest of o uses for its writes.

I keep the setVacationMode(ctx, false) call rather than dropping it because the view model probably does more than set the field. It most likely persists the cleared flag so the next load also reads false. Removing the call would leave a stored true behind. The only thing that should change is what the state field receives first, not what ends up stored. The condition stays the negated permission result, now taken from the local.

One alternative would be to leave the order alone and suppress the vacation write whenever permissions are missing. That would leave _vacationState at whatever it held before this coroutine ran. That is worse, because a stale true from an earlier load could survive until setVacationMode runs. Another would be to call setVacationMode before the vacation read and then read the flag again. That depends on setVacationMode writing preferences synchronously, which I would have to verify. Computing the published value from the stored flag and the permission result needs no such assumption.

For the repeated raw reads I add a private static helper, readStoredFlag. It takes the preferences application object, the context, the key and the fallback, and it performs the same ensurePreferences, W6.k.c and getBoolean steps in the same order. The three call sites pass VACATIONMOD with false, VOLUMECRES with false and INSPEAKER with true, so the defaults stay exactly as they are. Since ensurePreferences still runs before every read, nothing changes if the preferences object is replaced between reads.

The locals volumeCrescendo and toneOnly keep the Boolean type and their names. The helper returns a primitive that is boxed on assignment, so the values passed to k are the same boxed Booleans as before. The comments that map VOLUMECRES to _powerNapState and INSPEAKER to _nightModeState stay where they are, because the targets do not change. Only the prefs2, prefs3 and prefs4 locals disappear, and they were used nowhere else.

Several comments become false and need mending. The comment above the raw reads currently says ensurePreferences runs before each direct read of prefs.preferences. It now has to say that this happens inside the helper, and that the permission check comes before _vacationState is written. The comment above the final check says the check comes after _vacationState was loaded. That is no longer true, so it should say the call still happens and the field already holds false by then. The class header describes the check as happening at the end, and it needs to describe the new order too.

The caller builds the coroutine with the view model, the context and a null continuation. Nothing in the constructor, f or l changes, so that construction keeps working. The field names on the view model are untouched. The order of the other writes (count, page, enabled, quick-add, then vacation, bedtime, time, power-nap, night-mode, minutes) stays as it is, and the Firebase screen view is still logged first.

An edge case is timing. The permission check now runs a little earlier, before the bedtime and wallpaper getters rather than after them. The check probably has no side effects and reads only system permission state, so moving it within the same synchronous method should not matter. It is still worth confirming that it does not depend on anything those getters set up. The check also still runs exactly once per call to o.

A test should use a fake preferences object with VACATIONMOD true and permissions reported as missing. It should assert that the first value _vacationState receives is false and that setVacationMode is called once with false. A second case with permissions granted and the flag true should assert true and no setVacationMode call. A third should confirm that the missing INSPEAKER key still yields true for _nightModeState, and that missing VACATIONMOD and VOLUMECRES keys yield false.

@@ -1,10 +1,11 @@
 /*
  * Copies saved settings into an AlarmSettingsViewModel's state fields. f obtains a fresh instance
  * from l and runs its o once with H6.o_2.a. o logs a SettingsScreen view and reads each value,
- * either through a UtilKt.sh getter or straight from its preferences object. It writes each value
- * with k(null, value) into a j7.S_2 field of the view model. At the end it calls
- * setVacationMode(ctx, false) when PermissionCheckKt.hasAlarmAndNotificationPermissions returns
- * false.
+ * either through a UtilKt.sh getter or, for the raw VACATIONMOD, VOLUMECRES and INSPEAKER flags,
+ * through readStoredFlag. It writes each value with k(null, value) into a j7.S_2 field of the view
+ * model. PermissionCheckKt.hasAlarmAndNotificationPermissions is checked before _vacationState is
+ * written, so that field only receives true while the permissions are granted. At the end it still
+ * calls setVacationMode(ctx, false) when the permissions are missing.
  */
 package app.alarm.ui2;
 
@@ -73,13 +74,12 @@
         j7.S_2 flow5 = settingsVm._quickAddState;
         flow5.getClass();
         flow5.k(null, missionTime);
-        // ensurePreferences runs before each direct read of prefs.preferences, and W6.k.c is
-        // applied to the result before getBoolean is used. The keys VACATIONMOD, VOLUMECRES and
-        // INSPEAKER default to false, false and true when absent.
-        prefs.ensurePreferences(ctx);
-        SharedPreferences prefs2 = prefs.preferences;
-        W6.k.c(prefs2);
-        Boolean vacationMode = prefs2.getBoolean("VACATIONMOD", false);
+        // Raw flags are read through readStoredFlag, which runs ensurePreferences before each
+        // direct read of prefs.preferences. The keys VACATIONMOD, VOLUMECRES and INSPEAKER default
+        // to false, false and true when absent. Permissions are checked before _vacationState is
+        // written, so vacation mode is only published as on while they are granted.
+        boolean permissionsGranted = PermissionCheckKt.hasAlarmAndNotificationPermissions(ctx);
+        Boolean vacationMode = readStoredFlag(prefs, ctx, "VACATIONMOD", false) && permissionsGranted;
         j7.S_2 flow7 = settingsVm._vacationState;
         flow7.getClass();
         flow7.k(null, vacationMode);
@@ -92,19 +92,13 @@
         flow9.getClass();
         flow9.k(null, bedtimeTime);
 
-        prefs.ensurePreferences(ctx);
-        SharedPreferences prefs3 = prefs.preferences;
-        W6.k.c(prefs3);
-        Boolean volumeCrescendo = prefs3.getBoolean("VOLUMECRES", false);
+        Boolean volumeCrescendo = readStoredFlag(prefs, ctx, "VOLUMECRES", false);
         // The VOLUMECRES flag is stored in _powerNapState.
         j7.S_2 flow10 = settingsVm._powerNapState;
         flow10.getClass();
         flow10.k(null, volumeCrescendo);
 
-        prefs.ensurePreferences(ctx);
-        SharedPreferences prefs4 = prefs.preferences;
-        W6.k.c(prefs4);
-        Boolean toneOnly = prefs4.getBoolean("INSPEAKER", true);
+        Boolean toneOnly = readStoredFlag(prefs, ctx, "INSPEAKER", true);
         // With INSPEAKER absent, _nightModeState receives true, unlike the other two raw boolean
         // reads, which fall back to false.
         j7.S_2 flow11 = settingsVm._nightModeState;
@@ -116,12 +110,22 @@
         flow12.getClass();
         flow12.k(null, wallpaperRewardVideoShowType);
 
-        // This check comes after _vacationState was loaded. setVacationMode(ctx, false) is
-        // therefore called when permissions are missing even if the stored VACATIONMOD was true.
-        // No later step in o writes _vacationState again.
-        if (!PermissionCheckKt.hasAlarmAndNotificationPermissions(ctx)) {
+        // setVacationMode(ctx, false) is still called when permissions are missing, whatever the
+        // stored VACATIONMOD value was. _vacationState already holds false by then, and no later
+        // step in o writes it again.
+        if (!permissionsGranted) {
             settingsVm.setVacationMode(ctx, false);
         }
         return H6.o_2.a;
     }
+
+    // Reads a raw boolean flag from the preferences object. ensurePreferences runs first and
+    // W6.k.c is applied to the preferences before getBoolean, as for every direct read in o.
+    private static boolean readStoredFlag(SharedPreferenceApplication prefs, Context ctx, String key,
+            boolean fallback) {
+        prefs.ensurePreferences(ctx);
+        SharedPreferences stored = prefs.preferences;
+        W6.k.c(stored);
+        return stored.getBoolean(key, fallback);
+    }
 }
